A cart entry created empty and then filled through its setters reports item type 0, which is neither TOUR nor VISA, and there is no way to correct it afterwards. Anything that compares the item type with those two constants therefore misses the entry.

An entry with no type given should report TOUR when it has a tour name, tour date or combo id, and VISA when it has a visa id, nationality, type or date. With neither group filled, or both, it should stay at 0. An explicitly given type must be reported unchanged. The printed text should show the same type.

The item type is the one value that tells a reader of a cart entry which group of fields to look at, and the comment on getItemType says exactly that: compare against TOUR or VISA. The getter only returns the stored int, though, and that int has no setter. An entry made with the no-argument constructor therefore holds 0 for its whole life, whatever is put into it later.

That would be harmless if the no-argument form were only a placeholder, but its own comment says it is for callers that fill the entry through setters. So the class offers a way to build an entry and then gives that entry a type matching neither constant. I know that the cart manager keeps these objects in one list, so a mixed cart probably depends on this getter to tell its entries apart. Code that branches on the two constants would pass over such an entry without any error.

Take an entry built empty and given the tour name "Dolphin Trip" and a tour date. Today getItemType returns 0 and the text says itemType=0. With the new logic the stored value is still 0, the tour check is true, the visa check is false, and the result is 1. An empty entry given visa id 7 and a nationality goes the same way and moves from 0 to 2.

The obvious alternative is a setter for the type. I decide against it as the fix, because every caller that fills an entry by hand would have to learn to call it, and one that forgets would still get 0 silently. The entry already holds enough to answer the question, so existing callers should get the right answer without changing anything.

Another option is to have each setter record the type as it runs. That spreads one rule over many methods and makes the result depend on the order of the calls; if both kinds of field were set, the last one would win by accident. Working the type out when it is read keeps the rule in one place. It also follows the fields as they are at that moment, so a tour name set back to null no longer counts.

A type that was given has to win unconditionally. The getter returns early for any stored value other than 0, so an entry constructed with 1 or 2 behaves as it does now, even if its fields look like the other kind. I do not want to start second-guessing constructors here. The one constructor case that does change is passing 0 explicitly: a visa entry built with itemType 0 and a nationality now reports 2. The comment saying that passing VISA is what marks the entry as a visa stops being the whole truth, so it needs rewording along with the one on the empty constructor.

The choice of identifying fields matters more than the branching. For a tour I use tourName, tourDate and comboId; for a visa, visaId, visaNationality, visaType and selectedVisaDate. I leave itemId out, because its name is neutral and a caller filling a visa entry by hand could plausibly put an id there, which would make a clear visa look contradictory. The cost is that an entry with nothing but an itemId stays at 0, and I accept that because such an entry says nothing about its kind. Prices are left out as well, since a zero amount cannot be told from one that was never set.

When both groups are filled I return 0 rather than prefer one. Nothing in the entry says which half is the real one, and choosing would only hide a caller's mistake. It is also today's answer for that case. A completely empty entry likewise stays at 0. Comparing the two booleans for equality covers both situations in one condition. An empty string counts as filled, since the checks are only against null, whereas a visaId of 0 does not count, because 0 is also the untouched default.

toString prints the raw field at the moment. If I left that alone, the same entry could report 1 through the getter and 0 in its text, which would be confusing when someone inspects a cart. Printing the getter's result keeps the two in agreement, and for entries with a given type the text is identical to what it is now.

Tests should pin down an empty entry at 0, a setter-filled tour at 1, a setter-filled visa at 2, a combo recognised by comboId alone, and an entry with both groups filled at 0. One more should construct an entry with an explicit type, set a field of the other kind on it, and check that the given type is still reported. A last check can compare the itemType in the text with the getter for a setter-filled entry.

@@ -3,8 +3,9 @@
  * the TOUR (1) and VISA (2) constants. Each constructor fills the fields of one kind of entry. The
  * visa constructor sets the visa fields. The three tour constructors set the name, guest counts,
  * date, price and image, and add a start time, a tour list, or a combo id with its flag. Every
- * other field keeps its Java default until its setter runs, and nothing checks that the fields in
- * use match itemType.
+ * other field keeps its Java default until its setter runs. An itemType that was given is trusted
+ * as it stands, and nothing checks that the fields in use match it. When none was given,
+ * getItemType works out the kind from the fields that identify a tour or a visa.
  */
 package com.valrilio.goa.visamodule;
 
@@ -34,10 +35,14 @@
      */
     private double totalPrice;
     /**
-     * Has no setter, so only a constructor assigns it; the no-argument constructor leaves it at 0,
-     * which matches neither TOUR nor VISA.
+     * The kind as given to a constructor; it has no setter. The no-argument constructor leaves it
+     * at NO_ITEM_TYPE, so read it through getItemType, which resolves that case.
      */
     private int itemType;
+    /**
+     * Value of itemType when no kind was given; it matches neither TOUR nor VISA.
+     */
+    private static final int NO_ITEM_TYPE = 0;
     public static final int VISA = 2;
     public static final int TOUR = 1;
     private String visaNationality;
@@ -209,16 +214,17 @@
         return personObject;
     }
     /**
-     * Leaves every field at its default, including itemType 0, and itemType cannot be changed
-     * later, so this form suits only callers that fill the entry through setters.
+     * Leaves every field at its default, for callers that fill the entry through setters. No
+     * itemType is given here, so getItemType reports the kind that the filled fields point to.
      */
     public ShoppingCartObject() {
         super();
     }
     /**
      * Builds a visa entry and leaves the tour fields null or zero. itemType is taken from the
-     * caller, so passing VISA (2) is what marks it as a visa. visaPrice arrives boxed and is
-     * unboxed on assignment, so a null price throws NullPointerException.
+     * caller and should be VISA (2); a 0 counts as not given and is resolved by getItemType.
+     * visaPrice arrives boxed and is unboxed on assignment, so a null price throws
+     * NullPointerException.
      */
     public ShoppingCartObject(int visaId, String visaNationality, String totalVisa, Double visaPrice, String selectedVisaDate,
                               String visaType, int itemType, String visaImagePosition, double visaRate,double expressRateVisa) {
@@ -301,11 +307,42 @@
         this.itemId = itemId;
     }
     /**
-     * Compare against TOUR or VISA to know which group of fields is filled.
+     * Compare against TOUR or VISA to know which group of fields is filled. A kind given to the
+     * constructor is returned as it is. Otherwise the kind follows from the fields filled so far,
+     * and the result is 0 while they point to neither kind or to both.
      */
     public int getItemType() {
-        return itemType;
-    }
+        if (itemType != NO_ITEM_TYPE) {
+            return itemType;
+        }
+        boolean tourFilled = hasTourFields();
+        boolean visaFilled = hasVisaFields();
+        if (tourFilled == visaFilled) {
+            return NO_ITEM_TYPE;
+        }
+        return tourFilled ? TOUR : VISA;
+    }
+
+    /**
+     * True when a field that only a tour or combo entry uses is filled. itemId is left out because
+     * an id alone does not tell the kind.
+     */
+    private boolean hasTourFields() {
+        return tourName != null
+                || tourDate != null
+                || comboId != null;
+    }
+
+    /**
+     * True when a field that only a visa entry uses is filled. A visaId of 0 counts as not set.
+     */
+    private boolean hasVisaFields() {
+        return visaId != 0
+                || visaNationality != null
+                || visaType != null
+                || selectedVisaDate != null;
+    }
+
     public String getTourName() {
         return tourName;
     }
@@ -394,7 +431,7 @@
     public String toString() {
         return "ShoppingCartObject [itemId=" + itemId + ", tourName=" + tourName + ", tourDate=" + tourDate
                 + ", selectedAdult=" + selectedAdult + ", selectedChild=" + selectedChild + ", totalPrice="
-                + totalPrice + ", itemType=" + itemType + ", visaNationality=" + visaNationality + ", visaType="
+                + totalPrice + ", itemType=" + getItemType() + ", visaNationality=" + visaNationality + ", visaType="
                 + visaType + ", totalVisa=" + totalVisa + ", visaPrice=" + visaPrice + ", noOfVisa=" + noOfVisa
                 + ", isVisaExpressRate=" + isVisaExpressRate + ", startTime=" + startTime + ", selectedVisaDate="
                 + selectedVisaDate + ", maxOccupancy=" + maxOccupancy + ", adultRate=" + adultRate + ", childRate="
